Recording the coloring video only works by accident today. The recording borrows the preview's shape order and shape map, which exist only after the preview animation has started and the view has drawn at least once. If a video is requested without that, every frame shows only outlines. Replacing the picture or restarting the preview while encoding can also empty or refill that shared state under the encoder. Recording should work from the picture alone: the finished picture, then the shape-by-shape reveal, then the finished picture again, whatever the preview is doing.

When startVideoRecording runs, it creates a fresh SparseArray for pathArrayCopy and then throws it away by assigning pathMap to the same field. The existing comment says the video draws "the shapes already keyed there". The frame listener takes its order from getPathIdList, which returns the preview's pathIdList. That list is filled only by startAnimation. pathMap is filled only by onDraw, and only while it is empty. So the video's content depends on two things that recording never triggers.

The popup that records a video calls setSvgEntity, stopAnimation and startVideoRecording. setSvgEntity clears pathMap. Unless startAnimation has run and onDraw has rebuilt the map since then, the recording starts with an empty list, an empty map, or both. In drawFrame every phase walks that list and looks ids up in that map. An empty list draws nothing but the outline paths from drawPathsOn. An empty map makes each lookup return null, so the shapes are skipped.

A concrete case shows the cost. Take an entity with three shapes whose ids are 7, 3 and 9, recorded without startAnimation having run. The thread computes frames as 36 × (0 / 36 + 3) = 108, so stepSize is 1, and loopCount as 0 / 1 / 36 + 2 = 2. The first 36 frames draw outlines only. Then frameIndex 0 ≤ 0 gives one more outline-only frame, and the else branch repeats outlines for the rest. The whole video is a line drawing. With my change the same entity yields a captured list of [7, 3, 9] and frames = 36 × (3 / 36 + 3) = 111, still step 1. loopCount becomes 3 / 1 / 36 + 2 ≈ 2.083. The first 36 frames show all three shapes, then frames with 0, 1, 2 and 3 shapes, then the finished picture.

Sharing is also unsafe, not just fragile. The encoder thread iterates pathIdList with index-based get while the UI thread may call startAnimation, which clears and refills that same ArrayList. If the clear lands between the size check and get(i), the encoder thread throws IndexOutOfBounds. Because pathArrayCopy is the same object as pathMap, a setSvgEntity during encoding clears the map the encoder reads, and shapes drop out of the video mid-reveal.

The fix I want is a capture taken once, on the calling thread, before the VideoRenderThread starts. startVideoRecording will store the entity in a new field, videoEntity. It will then build its own id list (videoPathIdList) and its own map (pathArrayCopy, now a genuinely separate SparseArray) from that entity's paths, in entity order. Since Thread.start orders these writes before anything the encoder thread reads, no extra synchronisation is needed for the capture itself. Preview calls made afterwards touch pathIdList, pathMap and svgEntity, none of which the video reads any more.

I considered making startVideoRecording call startAnimation or buildPathMap so the shared state is filled. That would start a preview timer as a side effect of recording. It would also leave the cross-thread sharing in place and still lose shapes when setSvgEntity clears pathMap. I also considered copying pathIdList and pathMap at start. But copying state that may be empty just captures the empty state. Building from the entity is the only source that is always there when the entity is non-null.

The capture keeps the preview's semantics so both show the same order. Ids go into the list in the order getPaths lists them. The map puts each shape under its id, so a later path with a repeated id replaces the earlier one, exactly as buildPathMap does, and the repeated id appears twice in the list as it does in startAnimation. One difference: I skip null shapes instead of calling getId on them. startAnimation and buildPathMap would throw there. For the video a null entry should simply not exist. A null entity or null path list leaves both collections empty. That matters only for the null-path-list case, since the null-entity case still returns before the thread starts.

The outline paths also came from the live svgEntity through drawPathsOn, so swapping the entity mid-recording would mix old shapes with new outlines. I split drawPathsWithPaint into an overload that takes the entity explicitly. The existing two-argument version delegates with svgEntity, so preview, template and drawPathsOn behave as before. The video passes videoEntity. drawFrame's null check likewise moves from getEntityOf to the captured entity. getEntityOf itself stays, since other code may use it.

drawFrame today repeats the same fifteen-line block three times. The blocks differ only in how many shapes they draw: the whole list, frameIndex shapes, or the whole list again. Since every phase now has to read the captured list, map and entity, I fold that block into one private drawVideoFrame(canvas, shapeCount). It saves, sets scaleMatrix, draws the captured outlines with outlinePaint and draws the first shapeCount shapes with fillPaint. Without a texture each shape's color is set first, and with one the paint's shader supplies the fill. Then it restores and adds the watermark. It clamps shapeCount to the list size. The progressive branch already guarantees frameIndex ≤ size, so the clamp changes nothing there but keeps the helper safe for any count. Following the file's habit, the listener reaches it through a new static drawVideoFrameOn, next to new getVideoPathIdList and getVideoEntity accessors.

The phase logic stays as it is. While paintedCount is below 36, the full picture is drawn and the count is bumped. While frameIndex ≤ the captured size, frameIndex shapes are drawn and frameIndex then advances by stepSize. After that, the full picture is drawn. The order of nextPaintedIndex relative to restore moves slightly, but it only increments a counter and has no drawing effect. In run(), the frames and loopCount formulas switch from getPathIdList to getVideoPathIdList, so stepSize and loop count follow the shapes actually recorded. For 300 captured shapes that is still 408 frames and step round(2.04) = 2.

Existing names keep their meaning for anyone outside. getPathIdList still returns the preview list and getPathMapOf still returns pathArrayCopy. The only observable difference is that pathArrayCopy is no longer the preview map after recording starts. The fields get initial values, an empty ArrayList for videoPathIdList, so nothing reads a null list before a recording has been set up. The comments that described the old sharing become false and need mending: the file header, the pathIdList field note, the pathArrayCopy field note and the comment inside startVideoRecording.

Some things this does not change. The capture holds the same ShapeItem objects and the same entity, so recycleBitmaps releasing that entity mid-encode still affects the video, as before. useTexture is still read live. Two overlapping recordings would still overwrite each other's counters, now including the capture. These are separate concerns from depending on preview state.

A test should pin down that recording a freshly set entity, with no startAnimation and no draw, produces frames containing the shapes. With three shapes, the first frame should show all three, and the reveal frames should show 0, 1, 2 and 3 shapes in entity order. A second test should call setSvgEntity or startAnimation after startVideoRecording and check that later frames still draw the originally captured shapes. The step computation should be checked against the captured count, for example 300 shapes giving stepSize 2.

@@ -3,10 +3,12 @@
  * setSvgEntity supplies the shapes, and startAnimation copies their ids into pathIdList and starts
  * a background timer. Each tick raises animatedCount and asks for a redraw, and onDraw lazily
  * builds pathMap, fitMatrix and an offscreen cache before painting the outline paths plus the
- * first animatedCount shapes. startVideoRecording prepares separate paints and a 1000-pixel-wide
+ * first animatedCount shapes. startVideoRecording captures the entity, its shape ids in entity
+ * order and a map of its shapes keyed by id, prepares separate paints and a 1000-pixel-wide
  * matrix, then starts VideoRenderThread, whose encoder listener draws each frame through the
- * static accessors at the end. The recording reads pathIdList filled by startAnimation and pathMap
- * filled by onDraw; if neither has run, its frames carry only the outline paths.
+ * static accessors at the end. The recording works only from that capture, so it needs neither
+ * startAnimation nor onDraw to have run, and replacing the entity or restarting the preview does
+ * not change the frames being encoded.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -62,8 +64,8 @@
     public Paint bitmapPaint;
 
     /**
-     * Shape ids in the order the entity lists its paths; both the preview and the video reveal
-     * shapes in this order.
+     * Shape ids in the order the entity lists its paths, filled by startAnimation; the preview
+     * reveals shapes in this order.
      */
     public List<Integer> pathIdList;
     /**
@@ -122,10 +124,20 @@
     public Paint fillPaint;
     public Paint pathPaint = new Paint();
     /**
-     * After startVideoRecording this is the same object as pathMap, and the video reads its shapes
-     * from here.
+     * Shapes keyed by id, built from the entity by startVideoRecording apart from pathMap; the
+     * video reads its shapes from here.
      */
     public SparseArray<ShapeItem> pathArrayCopy;
+    /**
+     * Shape ids in entity order, captured by startVideoRecording; the video reveals shapes in this
+     * order, whatever the preview does with pathIdList.
+     */
+    public List<Integer> videoPathIdList = new ArrayList<>();
+    /**
+     * Entity captured by startVideoRecording; the video draws its outline paths from it, so a
+     * later setSvgEntity does not change the frames being encoded.
+     */
+    public PaintColorList videoEntity;
 
     public VideoEncoder videoEncoder;
 
@@ -232,19 +244,26 @@
 
 
     /**
-     * Draws the overlay paths and then the paint layers with the one given paint, skipping either
-     * list when it is null; preview, template and video all use it for their line work.
+     * Draws the current entity's line work; preview and template use it.
      */
     private void drawPathsWithPaint(Canvas canvas, Paint paint) {
-        if (svgEntity.getOverlayPaths() != null) {
-            for (int j = 0; j < svgEntity.getOverlayPaths().size(); j++) {
-                canvas.drawPath(svgEntity.getOverlayPaths().get(j).getPath(), paint);
-            }
-        }
-
-        if (svgEntity.getPaintLayers() != null) {
-            for (int j = 0; j < svgEntity.getPaintLayers().size(); j++) {
-                canvas.drawPath(svgEntity.getPaintLayers().get(j).getPath(), paint);
+        drawPathsWithPaint(svgEntity, canvas, paint);
+    }
+
+    /**
+     * Draws the overlay paths and then the paint layers of the given entity with the one given
+     * paint, skipping either list when it is null; the video passes its captured entity.
+     */
+    private void drawPathsWithPaint(PaintColorList entity, Canvas canvas, Paint paint) {
+        if (entity.getOverlayPaths() != null) {
+            for (int j = 0; j < entity.getOverlayPaths().size(); j++) {
+                canvas.drawPath(entity.getOverlayPaths().get(j).getPath(), paint);
+            }
+        }
+
+        if (entity.getPaintLayers() != null) {
+            for (int j = 0; j < entity.getPaintLayers().size(); j++) {
+                canvas.drawPath(entity.getPaintLayers().get(j).getPath(), paint);
             }
         }
     }
@@ -387,10 +406,11 @@
         this.callback = callback;
         fillPaint = new Paint(pathPaint);
         outlinePaint = new Paint(strokePaint);
-        pathArrayCopy = new SparseArray<>();
-        // The assignment makes pathArrayCopy the very map onDraw filled, so the video draws the
-        // shapes already keyed there.
-        pathArrayCopy = pathMap;
+        // The recording works from its own capture of the entity and its shapes, taken here before
+        // the thread starts, so it does not rely on startAnimation or onDraw having run and later
+        // preview calls do not disturb it.
+        videoEntity = svgEntity;
+        buildVideoShapes();
         frameIndex = 0;
         stepSize = 1;
 
@@ -444,6 +464,51 @@
         new VideoRenderThread().start();
     }
 
+    /**
+     * Fills videoPathIdList and pathArrayCopy from videoEntity in the order the entity lists its
+     * paths, skipping null shapes. As in buildPathMap, a later path with an id already in use
+     * replaces the earlier one in the map. With no entity or no paths both stay empty.
+     */
+    private void buildVideoShapes() {
+        videoPathIdList = new ArrayList<>();
+        pathArrayCopy = new SparseArray<>();
+        if (videoEntity == null || videoEntity.getPaths() == null) {
+            return;
+        }
+        for (int i = 0; i < videoEntity.getPaths().size(); i++) {
+            ShapeItem shapeItem = videoEntity.getPaths().get(i);
+            if (shapeItem != null) {
+                videoPathIdList.add(shapeItem.getId());
+                pathArrayCopy.put(shapeItem.getId(), shapeItem);
+            }
+        }
+    }
+
+    /**
+     * Draws one video frame: the captured entity's outline paths, then the first shapeCount shapes
+     * of videoPathIdList with fillPaint, all under scaleMatrix, and the watermark after restoring.
+     * A count beyond the list draws every shape, and an id missing from pathArrayCopy is skipped.
+     * Without a texture each shape takes its own color; with one, fillPaint's shader paints the
+     * texture inside it.
+     */
+    private void drawVideoFrame(Canvas canvas, int shapeCount) {
+        canvas.save();
+        canvas.setMatrix(scaleMatrix);
+        drawPathsWithPaint(videoEntity, canvas, outlinePaint);
+        int count = Math.min(shapeCount, videoPathIdList.size());
+        for (int i = 0; i < count; i++) {
+            ShapeItem shapeItem = pathArrayCopy.get(videoPathIdList.get(i));
+            if (shapeItem != null) {
+                if (!useTexture) {
+                    fillPaint.setColor(shapeItem.getColor());
+                }
+                canvas.drawPath(shapeItem.getPath(), fillPaint);
+            }
+        }
+        canvas.restore();
+        drawWatermark(canvas);
+    }
+
     public boolean isUserSubscription() {
         return userSubscription;
     }
@@ -470,81 +535,31 @@
                     }
                 }
 
-                // Paints a frame in three phases: the finished picture, then a reveal in
-                // pathIdList order, then the finished picture again. Each phase draws outline
-                // paths and shapes under scaleMatrix, and the watermark after restoring. With a
-                // null entity the method draws nothing.
+                // Paints a frame in three phases: the finished picture, then a reveal in the
+                // order captured when recording started, then the finished picture again. Each
+                // phase draws outline paths and shapes under scaleMatrix, and the watermark after
+                // restoring. With no captured entity the method draws nothing.
                 @Override
                 public void drawFrame(Canvas canvas) {
-                    if (getEntityOf(SharePathView.this) == null) {
+                    if (getVideoEntity(SharePathView.this) == null) {
                         return;
                     }
                     //绘制一个颜色背景
                     canvas.drawColor(Color.WHITE);
 
+                    int shapeCount = getVideoPathIdList(SharePathView.this).size();
                     // The first 36 calls draw every shape, which at 36 frames per second shows the
                     // finished picture for one second before the reveal starts.
                     if (getPaintedCount(SharePathView.this) < 36) {
-                        canvas.save();
-                        canvas.setMatrix(getScaleMatrix(SharePathView.this));
-                        drawPathsOn(SharePathView.this, canvas, getOutlinePaint(SharePathView.this));
-                        for (int i = 0; i < getPathIdList(SharePathView.this).size(); i++) {
-                            int id = getPathIdList(SharePathView.this).get(i);
-                            if (getPathMapOf(SharePathView.this).get(id) != null) {
-                                ShapeItem shapeItem = getPathMapOf(SharePathView.this).get(id);
-                                if (shapeItem != null) {
-                                    // With a texture no color is set, so fillPaint's shader paints
-                                    // the texture inside each shape instead of a flat color.
-                                    if (!isUseTexture(SharePathView.this)) {
-                                        getPathPaint(SharePathView.this).setColor(shapeItem.getColor());
-                                    }
-                                    canvas.drawPath(shapeItem.getPath(), getPathPaint(SharePathView.this));
-                                }
-                            }
-                        }
+                        drawVideoFrameOn(SharePathView.this, canvas, shapeCount);
                         nextPaintedIndex(SharePathView.this);
-                        canvas.restore();
-                        drawWatermarkOn(SharePathView.this,canvas);
-                    } else if (getFrameIndex(SharePathView.this) <= getPathIdList(SharePathView.this).size()) {
-                        canvas.save();
-                        canvas.setMatrix(getScaleMatrix(SharePathView.this));
-                        drawPathsOn(SharePathView.this, canvas, getOutlinePaint(SharePathView.this));
-                        for (int i = 0; i < getFrameIndex(SharePathView.this); i++) {
-                            int id = getPathIdList(SharePathView.this).get(i);
-                            if (getPathMapOf(SharePathView.this).get(id) != null) {
-                                ShapeItem shapeItem = getPathMapOf(SharePathView.this).get(id);
-                                if (shapeItem != null) {
-                                    if (!isUseTexture(SharePathView.this)) {
-                                        getPathPaint(SharePathView.this).setColor(shapeItem.getColor());
-                                    }
-                                    canvas.drawPath(shapeItem.getPath(), getPathPaint(SharePathView.this));
-                                }
-                            }
-                        }
-                        canvas.restore();
-                        drawWatermarkOn(SharePathView.this, canvas);
+                    } else if (getFrameIndex(SharePathView.this) <= shapeCount) {
+                        drawVideoFrameOn(SharePathView.this, canvas, getFrameIndex(SharePathView.this));
 
                         // Advances after drawing, so the next frame shows stepSize more shapes.
                         setFrameIndex(SharePathView.this,getFrameIndex(SharePathView.this)+ getStepSize(SharePathView.this));
                     } else {
-                        canvas.save();
-                        canvas.setMatrix(getScaleMatrix(SharePathView.this));
-                        drawPathsOn(SharePathView.this, canvas, getOutlinePaint(SharePathView.this));
-                        for (int i = 0; i < getPathIdList(SharePathView.this).size(); i++) {
-                            int id = getPathIdList(SharePathView.this).get(i);
-                            if (getPathMapOf(SharePathView.this).get(id) != null) {
-                                ShapeItem shapeItem = getPathMapOf(SharePathView.this).get(id);
-                                if (shapeItem != null) {
-                                    if (!isUseTexture(SharePathView.this)) {
-                                        getPathPaint(SharePathView.this).setColor(shapeItem.getColor());
-                                    }
-                                    canvas.drawPath(shapeItem.getPath(), getPathPaint(SharePathView.this));
-                                }
-                            }
-                        }
-
-                        canvas.restore();
-                        drawWatermarkOn(SharePathView.this,canvas);
+                        drawVideoFrameOn(SharePathView.this, canvas, shapeCount);
                     }
                 }
 
@@ -577,7 +592,7 @@
             // 36 × (n / 36 + 3) equals n + 108, one frame per shape plus three seconds at 36 fps.
             // Larger totals get a coarser step: 150 shapes give 258 and step 1, 300 give 408 and
             // step round(2.04) = 2, and 500 give 608 and step round(6.08) = 6.
-            float frames = (36 * ((float) getPathIdList(SharePathView.this).size() / 36 + 3));
+            float frames = (36 * ((float) getVideoPathIdList(SharePathView.this).size() / 36 + 3));
 
             if (frames < 300) {
                 setStepSize(SharePathView.this,1);
@@ -591,7 +606,7 @@
 
             // For 500 shapes at step 6 this is (500 / 6) / 36 + 2 ≈ 4.31, which is passed to
             // encodeVideo with the frame size and output path.
-            float loopCount = ((float) getPathIdList(SharePathView.this).size() / getStepSize(SharePathView.this)) / 36 + 2;
+            float loopCount = ((float) getVideoPathIdList(SharePathView.this).size() / getStepSize(SharePathView.this)) / 36 + 2;
 
             getVideoEncoder(SharePathView.this).encodeVideo(loopCount,
                     getBaseWidth(SharePathView.this),
@@ -942,6 +957,24 @@
     }
 
     /**
+     * Returns the shape ids captured by startVideoRecording, in the order the video reveals them.
+     */
+    public static List<Integer> getVideoPathIdList(SharePathView sharePathView) {
+        return sharePathView.videoPathIdList;
+    }
+
+    /**
+     * Returns the entity captured by startVideoRecording.
+     */
+    public static PaintColorList getVideoEntity(SharePathView sharePathView) {
+        return sharePathView.videoEntity;
+    }
+
+    public static void drawVideoFrameOn(SharePathView sharePathView, Canvas canvas, int shapeCount) {
+        sharePathView.drawVideoFrame(canvas, shapeCount);
+    }
+
+    /**
      * Returns pathArrayCopy, the map set up by startVideoRecording.
      */
     public static SparseArray<ShapeItem> getPathMapOf(SharePathView sharePathView) {
